Moving manual transactions from one envelope or category to another is unreliable. Each matching row is written in its own write transaction. If one write fails, some rows are already moved and the rest are not. The loop also walks live query results that filter on the very field it rewrites, so rows can drop out of the results mid-loop and be skipped. I want an envelope or category reassignment to move every matching row or none of them. The two public update methods should keep their signatures, since other code depends on this repository.

Both update methods in the repository follow the same pattern. `updateChildByEnvelope` queries `ManualTransaction` rows whose `envelopId` equals the given id and calls `findAll()`. It then loops over the resulting `RealmResults`. For each row it opens its own `realm.executeTransaction`, sets the new id and calls `copyToRealmOrUpdate`. `updateChildByCategory` does exactly the same on `categoryId`. The javadoc on the category method states the consequence: a failure partway through leaves the earlier rows already changed.

That alone is a poor contract for a reassignment. A reassignment is one logical operation, usually triggered when an envelope or category is split or merged. Leaving half of a parent's transactions under the old id and half under the new one produces a state the user never asked for. It also cannot easily be repaired from the UI. What callers want is all or nothing.

There is a second and probably worse problem in the same loop. `RealmResults` is a live collection. The query filters on `envelopId`, and the loop body rewrites `envelopId`. Every `executeTransaction` commits, and after a commit the live results are brought up to date. Say envelope 3 holds rows with ids 10, 11 and 12, and `updateChildByEnvelope(3, 8)` runs. The first pass moves row 10 to envelope 8 and commits, and the results now probably hold only rows 11 and 12. The iterator then steps to the second position and lands on row 12, so row 11 is never visited. Depending on the Realm version in use, iteration may instead fail with a concurrent modification error. Either way, envelope 3 does not end up empty. The category method has the identical flaw, because it also filters on the field it rewrites.

Both problems have the same fix. Run one `executeTransaction` for the whole reassignment. Inside it, copy the matching managed objects into a plain `ArrayList` before touching any of them, then set the new id on each entry of that list. A managed object stays bound to its row, not to its position in the results, so a snapshot list keeps every row reachable even when the live results shrink underneath it. With the same input, envelope 3 with rows 10, 11 and 12 moved to 8, all three rows end up in envelope 8 in a single commit, and a query for envelope 3 afterwards returns nothing.

Atomicity comes from Realm's own `executeTransaction`. If the callback throws, Realm cancels the open transaction and rethrows, so no row keeps a partial update. Callers still see the exception, as they do today. The only difference is that the data is left as it was before the call, instead of half moved.

The two methods differ only in the field name they query and the setter they call, so I want one private routine that both delegate to. The file is written in pre-lambda style with anonymous `Realm.Transaction` classes. I keep that style and pass the setter as a small private interface. Two static anonymous implementations go with it, one calling `setEnvelopId` and one calling `setCategoryId`. The field name travels as a plain string next to the setter, the same way the file already writes `"envelopId"` and `"categoryId"` in its queries.

I considered a different shape, which is to keep the existing outer query and loop and only wrap the loop in one transaction. That fixes atomicity, but the loop would still iterate live results while rewriting the filtered field, so the skipping risk remains. Querying inside the transaction callback, with the `Realm` handed to it, and snapshotting there deals with both issues in one place. It also guarantees the rows read are the ones written under the same write lock.

The `copyToRealmOrUpdate` call does nothing useful here. The objects come straight out of a query on this realm, so they are already managed, and setting a field on a managed object inside a write transaction writes it directly. I drop that call. If `ManualTransaction` lacked a primary key, that call would have thrown. The class probably has one, given that the code already relies on it, but in any case not calling it can only remove a failure, not add one.

One small edge case deserves a guard. When the old and new ids are equal, the reassignment has nothing to change, but it would still open a write transaction and walk every matching row. I return early in that case. Today the same call runs one transaction per row and writes each value back unchanged, so skipping the work changes nothing a caller can observe.

The public surface stays the same. `updateChildByEnvelope(long, long)` and `updateChildByCategory(long, long)` keep their names, parameters and `void` return type. `findById`, `findByEnvelopeAndDate` and `queryBase` are untouched, so `CompositeTransactionRepository`, which constructs this repository and calls `findByEnvelopeAndDate` and `findById`, behaves exactly as before. The private interface and its two implementations are new and private, so nothing outside can depend on them.

Three comments become false and need rewriting. The class header says the update methods use one write transaction per row. The inline comment in `updateChildByEnvelope` explains the per-row `executeTransaction` and the captured loop variable. The javadoc on `updateChildByCategory` promises that earlier rows stay changed after a failure. Each of them now describes the single-transaction, snapshot-based behaviour instead.

Threading expectations are unchanged. The work still runs synchronously on the calling thread through the same `realm` field. It just opens one write transaction instead of many, so the overall write cost also drops for envelopes with many transactions.

A test should pin down three things. First, reassign a parent holding several rows, at least three so a skipped middle row would show, and check that every row moved and the old parent has no rows left. Rows under other envelopes or categories must not change. Second, make the setter fail on a later row, for example through a mocked or invalid state. Check that afterwards no row carries the new id, which proves the cancel path. Third, call either method with equal old and new ids and confirm that no row is touched. Running the first test against the category method as well confirms that the shared routine is wired to the right field and setter.

@@ -2,7 +2,8 @@
  * Reads and updates ManualTransaction rows in the one Realm passed to the constructor. queryBase
  * collects the ids of hidden MANUAL entries and all envelope ids, then builds the shared filter
  * that findByEnvelopeAndDate narrows further. The update methods rewrite an envelope or category
- * id on matching rows, using one write transaction per row.
+ * id on all matching rows inside a single write transaction, so either every matching row changes
+ * or none does.
  */
 package com.welrarix.fino.data.repository.impl;
 
@@ -24,6 +25,28 @@
 
 	private static final Class<ManualTransaction> entityClass = ManualTransaction.class;
 	private final Realm realm;
+
+	/**
+	 * Writes a new parent id into one field of a ManualTransaction, so the envelope and category
+	 * updates can share one transaction routine.
+	 */
+	private interface ChildSetter {
+		void set(ManualTransaction transaction, long childId);
+	}
+
+	private static final ChildSetter ENVELOPE_SETTER = new ChildSetter() {
+		@Override
+		public void set(ManualTransaction transaction, long childId) {
+			transaction.setEnvelopId(childId);
+		}
+	};
+
+	private static final ChildSetter CATEGORY_SETTER = new ChildSetter() {
+		@Override
+		public void set(ManualTransaction transaction, long childId) {
+			transaction.setCategoryId(childId);
+		}
+	};
 
 
 	public RealmDataRepository(Realm realm) {
@@ -103,40 +126,51 @@
 		return query;
 	}
 
+	/**
+	 * Moves every manual transaction in envelope envelopId to childId. All matching rows change in
+	 * one write transaction, so a failure partway through leaves every row as it was.
+	 */
 	public void updateChildByEnvelope(final long envelopId, final long childId) {
-		final RealmQuery<ManualTransaction> query = realm.where(ManualTransaction.class);
-		query.equalTo("envelopId", Long.valueOf(envelopId));
-		final RealmResults<ManualTransaction> results = query.findAll();
-		// realm.executeTransaction is called once per matching row. The loop variable and childId must stay final
-		// or effectively final for the anonymous callback to capture them.
-		for (final ManualTransaction transaction : results) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					transaction.setEnvelopId(childId);
-					realm.copyToRealmOrUpdate(transaction);
-				}
-			});
-		}
+		reassign("envelopId", envelopId, childId, ENVELOPE_SETTER);
 	}
 
 	/**
-	 * Works like updateChildByEnvelope but on categoryId. Each matching row gets its own
-	 * transaction, so a failure partway through leaves the earlier rows already changed.
+	 * Works like updateChildByEnvelope but on categoryId. All matching rows change in one write
+	 * transaction, so a failure partway through leaves every row as it was.
 	 */
 	public void updateChildByCategory(final long categoryId, final long childId) {
-		final RealmQuery<ManualTransaction> query = realm.where(ManualTransaction.class);
-		query.equalTo("categoryId", Long.valueOf(categoryId));
-		final RealmResults<ManualTransaction> results = query.findAll();
-		for (final ManualTransaction transaction : results) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					transaction.setCategoryId(childId);
-					realm.copyToRealmOrUpdate(transaction);
+		reassign("categoryId", categoryId, childId, CATEGORY_SETTER);
+	}
+
+	/**
+	 * Moves every ManualTransaction whose field equals parentId over to childId. The matching rows
+	 * are copied into a plain list before any of them changes, because the live results of a query
+	 * on the same field would drop each row as soon as its value is rewritten. All rows change
+	 * inside one write transaction; if any of them fails, Realm cancels the transaction and no row
+	 * keeps a partial update.
+	 */
+	private void reassign(final String field, final long parentId, final long childId,
+			final ChildSetter setter) {
+		if (parentId == childId) {
+			// Nothing would change; skip the write transaction altogether.
+			return;
+		}
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				final RealmQuery<ManualTransaction> query = realm.where(ManualTransaction.class);
+				query.equalTo(field, Long.valueOf(parentId));
+				final RealmResults<ManualTransaction> results = query.findAll();
+				final List<ManualTransaction> snapshot = new ArrayList<>(results.size());
+				for (int i = 0; i < results.size(); i++) {
+					snapshot.add(results.get(i));
 				}
-			});
-		}
+				// The rows are managed, so setting the field inside this transaction writes it.
+				for (final ManualTransaction transaction : snapshot) {
+					setter.set(transaction, childId);
+				}
+			}
+		});
 	}
 
 }
